In the shared-car order list, users often need to quote an order number, for example to customer service. Today the only way to get it is to read it off the row and type it by hand, and long-pressing a row does nothing. Long-pressing an order row should copy its bare order number to the clipboard and briefly confirm that it was copied. A normal tap should still open the order detail.

Each row's order number is bound as "订单号：" followed by item.getSn(). That is display text in a plain item view, so it cannot be selected or copied. In initListener the recycler gets an anonymous OnItemClickListener that overrides only onSimpleItemClick. That handler takes the RentCarOrder at the tapped position and starts MyShareCarOrderDetailActivity with it under "order_info". The other callbacks of that listener keep their library defaults, which are probably empty, so a long press on a row does nothing. That leaves a free gesture that fits a small convenience.

I will override onItemLongClick in the same anonymous listener. It looks up the order through adapter.getItem(position), the same way the tap handler does. It then puts the order number on the system clipboard as plain text and shows a short toast. Putting it on the listener that already handles row taps keeps all row gestures together. It also avoids a second touch listener, which would have to work out positions for itself. Another option is a copy icon or a selectable text view inside item_rent_cart_order. That would mean changing the row layout and binding a child-click id in convert, which is more work and more visual clutter than the request calls for. I copy only the bare value, not the "订单号：" prefix, because the number is what gets pasted into a chat or a search box.

On edge cases: getItem can return null for a position outside the data, such as the footer row that carries load-more, so the handler returns early in that case. getSystemService can also return null, and that is checked as well. I wrap the number in String.valueOf, so the clip text is a String whatever type getSn returns. The clip label "order_sn" is only a description for the system and is not shown. The tap path stays as it is, so onSimpleItemClick still reuses mIntent and opens the detail screen. The imports gain ClipData, ClipboardManager and Toast, all from the Android platform. The confirmation text follows the file's Chinese UI strings and is inlined, just as "订单号：" and "/乘坐" already are.

Take a list holding one order. Today, long-pressing that row does nothing and a tap opens its detail. With the new handler, a long press puts exactly String.valueOf(getSn()) on the clipboard, without the "订单号：" prefix, and shows "订单号已复制". A tap still opens the detail. A long press on the footer finds no item and does nothing.

A test in the style of the existing order tests can find the shared-order recycler by R.id.aty_my_share_car_order_recycler and perform a long click on the first row. It should then assert that the primary clip's text equals that order's sn and that no activity was started. A separate check should confirm that a plain click still launches the detail activity carrying "order_info".

@@ -9,6 +9,8 @@
  */
 package com.melbelia.veterantravel.ui.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -156,6 +159,24 @@
                 mIntent.putExtra("order_info", carOrder);
                 startActivity(mIntent);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RentCarOrder carOrder = (RentCarOrder) adapter.getItem(position);
+                // Long-pressing a row copies the bare order number (without the "订单号：" label)
+                // so it can be pasted elsewhere; positions without an order, such as the footer,
+                // are ignored.
+                if (carOrder == null) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", String.valueOf(carOrder.getSn())));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
